Copying the wash discounts of one product list entry to another is all or nothing. Every discount the source ever had goes along, including those superseded years ago, and each copy arrives with the source's ratification although nobody ratified it for the target. Someone setting up a new entry has to clean up by hand.

It should be possible to copy only what applies from a given date on, meaning the discount in force that day plus all later ones, and to choose whether ratification is carried over. The existing two-argument copy must keep its result.

The copy takes two IDs and nothing else. It selects every CUSTOMERWASHDISCOUNT_ID whose PRODUCTLISTPERCUSTOMER_ID is the source, loads each discount in full, sets its ID to -1, points it at the target entry and creates it. The where clause has a single condition, so no caller can narrow what is taken.

That has two consequences. The first is history. Discounts are kept per start date, so a long-lived entry gathers superseded rows, and the target receives all of them, as if it had had those terms for years. The second is ratification. The comment in the loop says outright that the ratification fields are loaded as well, and between the load and the create only the ID and the product list entry are replaced. A copy therefore claims a ratification that was given for a different entry.

Both needs belong to one operation, so I want one fuller form of the copy that takes a date and a flag next to the two IDs. The two-argument method stays with its signature and its @Override and hands over to the fuller form with no date and with ratification kept. That combination has to mean exactly what happens today: the same select text, one bound ID, and no ratification field touched.

The date rule needs care. Filtering on a start date at or after the given date looks obvious and is wrong, because the discount in force on that day normally started earlier. Dropping it would leave the target without any discount until the next change. The rule I want is every row starting after the date, plus the row with the latest start date that is not after it.

In SQL that is a condition with two arms: STARTDATE greater than the date, or STARTDATE equal to the maximum STARTDATE of the same entry that is at or before the date. I considered the shorter form, STARTDATE at or after that maximum, but it breaks when the date lies before the first discount. The maximum is then NULL, the comparison is never true, and nothing is copied although every discount lies ahead. With the separate greater-than arm the later rows still come through.

Take a source entry 10 with discounts of 5 from 2019-01-01, 7 from 2021-01-01 and 9 from 2024-01-01. Today a copy to entry 20 attempts all three, whatever the user has in mind. With 2022-06-30 as the date, the inner maximum is 2021-01-01, so the second row matches the equality arm and the third matches the greater-than arm. Two copies are attempted and the one from 2019 stays behind.

The boundaries follow from the same values. With exactly 2021-01-01 the maximum is that very day, so again the second and third rows are taken, the second by equality and not by the strict comparison. With 2018-06-01 the maximum is NULL and all three rows match the first arm. With 2030-01-01 only the row from 2024 is left, which is right, since it would still be in force then.

I keep the original start date on the copy of the row in force. Moving it to the given date would also be defensible, but it changes what the discount says, and today's copies keep their start dates. In force is judged by start date alone. Whether an unratified discount ought to count is a business question the select should not settle silently, so the method comment says what the rule is.

For ratification there are three fields to empty: the start date, the user ID and the timestamp. The two dates become null. The user ID is a long, filled through getLong, which gives 0 for SQL NULL, so 0 is already the way an unratified discount looks in memory. The write side treats 0 as none and stores NULL. Suppose the row from 2024 was ratified by user 42. Today its copy says 42 as well. With ratification dropped it holds 0 and two nulls before the create. I put the clearing next to read, because that is where these fields are listed and where anyone adding another ratification field will look.

The clearing has to happen after the full load, since the load would otherwise fill the fields again, and before the create. The spot right after the product list entry is replaced satisfies both. It also means that copies rejected by the unique constraint, which the caller gets back in the list, have no ratification either when the caller asked for that. That is consistent: the list shows what would have been created.

Reading the IDs now has two variants with different bindings, one parameter or four, and I don't want that branching inside the copy itself. I move it to a private helper that returns the drained list. Draining before any further statement is issued is a property the present code comments on, and it survives. The helper closes its own statement and result set, so the copy no longer holds them open while it creates rows and its finally block has nothing left to do. The helper throws plain Exception, and the catch in the copy still passes everything except the unique constraint case to ExceptionHandlerServer.

The four bindings are the easiest thing to get wrong: source ID, date, source ID, date. The inner select needs its own entry condition. Without it the maximum would run over the discounts of every entry, and the row in force would usually be missed because some other entry had a later start. The inner column names are unqualified and resolve to the inner table, which is what I want here.

The date is a java.sql.Date, the type setDate takes, so nothing needs converting. The class implements IPDCustomerWashDiscount, and the fuller form is a public method of the class only. Code that holds the repository through that interface probably needs the method declared there before it can use it. That is a separate step and does not affect existing callers of the two-argument form.

A test should first pin the old form: three source rows give three copies, with ratification intact. Then it should cover the fuller form with a date between two start dates, on a start date, before the first and after the last, using a second entry with a later start date in the table so that a missing entry condition in the inner select shows up. Finally it should copy a ratified discount with the flag on and off and check all three fields, and repeat the copy to see the rejected ones returned.

@@ -5,7 +5,8 @@
  * which differ only in where the ID binds and whether the creation fields are written. Reads from
  * LOAD and from the joined getCollection query share read, which depends on both having the same
  * eleven-column order. copyCustomerWashDiscount loads the discounts of one product list entry and
- * creates copies under another, collecting those a unique constraint rejects;
+ * creates copies under another, collecting those a unique constraint rejects; its longer form can
+ * leave out the discounts that are superseded on a given date and can drop the ratification;
  * storeAllCustomerWashDiscounts updates a whole list on one prepared STORE statement.
  */
 package obvatia.dal.customer;
@@ -20,6 +21,7 @@
 import obvatia.exceptions.UniqueConstrainedException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -36,6 +38,15 @@
  */
 @Repository
 public final class PDCustomerWashDiscount extends PersistenceDelegate<CustomerWashDiscount> implements IPDCustomerWashDiscount {
+
+	// The IDs of all discounts of one product list entry.
+	private static final String SELECT_IDS = "select CUSTOMERWASHDISCOUNT_ID from CUSTOMERWASHDISCOUNT where PRODUCTLISTPERCUSTOMER_ID = ?";
+
+	// Restricted to the discounts that start after a date and the one in force on it. The first
+	// comparison stands on its own because max is NULL when no discount starts on or before the
+	// date. Parameters: entry, date, entry, date.
+	private static final String SELECT_IDS_VALID_FROM = SELECT_IDS + " and (STARTDATE > ? or STARTDATE ="
+			+ " (select max(STARTDATE) from CUSTOMERWASHDISCOUNT where PRODUCTLISTPERCUSTOMER_ID = ? and STARTDATE <= ?))";
 
 	public PDCustomerWashDiscount() {
 		// CREATE lists eleven columns; STORE sets eight of them plus the key, so CREATIONUSER_ID
@@ -142,6 +153,16 @@
 		po.setCreationTimestamp(rs.getTimestamp(index++));
 	}
 
+	/**
+	 * Makes po an unratified discount, whatever read has filled in.
+	 */
+	private static void clearRatification(CustomerWashDiscount po) {
+		po.setRatificationStartDate(null);
+		// 0 means no user; createOrStore writes it as SQL NULL.
+		po.setRatificationUserID(0);
+		po.setRatificationTimestamp(null);
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, CustomerWashDiscount po) throws Exception {
 		ResultSet rs = null;
@@ -234,26 +255,38 @@
 	}
 
 	/**
-	 * Copies the discounts of the product list entry copyFrom to the entry copyTo.
+	 * Copies all discounts of the product list entry copyFrom to the entry copyTo, together with
+	 * their ratification.
 	 *
 	 * @return the copies that existed already for copyTo and were not created
 	 */
 	@Override
 	public List<CustomerWashDiscount> copyCustomerWashDiscount(long copyFrom, long copyTo) throws ServerArchipelException {
+		return copyCustomerWashDiscount(copyFrom, copyTo, null, true);
+	}
+
+	/**
+	 * Copies the discounts of the product list entry copyFrom to the entry copyTo, optionally only
+	 * those that apply from a date on and optionally without their ratification. The copies keep
+	 * the start dates of the originals.
+	 *
+	 * @param copyFrom
+	 *            the ID of the product list entry to copy from
+	 * @param copyTo
+	 *            the ID of the product list entry to copy to
+	 * @param validFrom
+	 *            copies the discount in force on this date and all that start later; in force is the
+	 *            one with the latest start date not after validFrom, ratified or not. Null copies
+	 *            all discounts
+	 * @param keepRatification
+	 *            true to copy the ratification data too, false to create the copies unratified
+	 * @return the copies that existed already for copyTo and were not created
+	 */
+	public List<CustomerWashDiscount> copyCustomerWashDiscount(long copyFrom, long copyTo, Date validFrom, boolean keepRatification)
+			throws ServerArchipelException {
 		List<CustomerWashDiscount> existing = new ArrayList<>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// Only the IDs are read first and the result set is drained into a list before
-			// loadInfo and create issue further statements.
-			stmt = Transaction.getConnection().prepareStatement("select CUSTOMERWASHDISCOUNT_ID from CUSTOMERWASHDISCOUNT where PRODUCTLISTPERCUSTOMER_ID = ?");
-			stmt.setLong(1, copyFrom);
-			rs = stmt.executeQuery();
-			List<Long> ids = new ArrayList<>();
-			while (rs.next()) {
-				ids.add(rs.getLong(1));
-			}
-			for (long id : ids) {
+		try {
+			for (long id : getIDsToCopy(copyFrom, validFrom)) {
 				CustomerWashDiscount discount = new CustomerWashDiscount(id);
 				// Each discount is loaded in full, ratification and creation fields included; the
 				// create path of createOrStore then overwrites the creation user and time.
@@ -262,6 +295,10 @@
 				// row.
 				discount.setID(-1);
 				discount.setProductListPerCustomer(new ProductListPerCustomer(copyTo));
+				// Must follow loadInfo, which fills the ratification of the original.
+				if (!keepRatification) {
+					clearRatification(discount);
+				}
 				try {
 					// A unique-constraint failure means the target entry already holds such a
 					// discount; the copy is collected and the loop moves to the next one.
@@ -274,9 +311,37 @@
 			// Any other failure ends the whole copy; copies created before it are kept as far as
 			// this method is concerned.
 			ExceptionHandlerServer.handle(e);
+		}
+		return existing;
+	}
+
+	/**
+	 * The IDs of the discounts of the product list entry copyFrom that are to be copied: all of
+	 * them when validFrom is null, otherwise the one in force on validFrom and the later ones.
+	 */
+	private static List<Long> getIDsToCopy(long copyFrom, Date validFrom) throws Exception {
+		List<Long> ids = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			int index = 1;
+			stmt = Transaction.getConnection().prepareStatement(validFrom == null ? SELECT_IDS : SELECT_IDS_VALID_FROM);
+			stmt.setLong(index++, copyFrom);
+			if (validFrom != null) {
+				stmt.setDate(index++, validFrom);
+				// The inner select looks for the discount in force within the same entry.
+				stmt.setLong(index++, copyFrom);
+				stmt.setDate(index++, validFrom);
+			}
+			rs = stmt.executeQuery();
+			// Only the IDs are read and the result set is drained into a list before the caller
+			// issues further statements with loadInfo and create.
+			while (rs.next()) {
+				ids.add(rs.getLong(1));
+			}
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return existing;
+		return ids;
 	}
 }
